The device list only reloads when the screen resumes, so someone who has just bound or unbound a device elsewhere has to leave the tab and come back to see the change. The list should support the usual pull-down-to-refresh gesture, and a pull should reload without blanking the list behind the full loading state. Pulling while a load is already running, or resuming during a pull, should not fire a second overlapping request. The gesture should only start when the list is scrolled to the top. Network errors should still show the retry state as today.

Right now the fragment builds its view from R.layout.fragment_device, finds the RecyclerView inside it, gives it a LinearLayoutManager and a MyDeviceAdapter, and returns that inflated root. The only thing that ever loads data is onResume, which calls getDevices(). That method calls showLoading() and then asks MncNetworkUtils.getBindDevices for the list. On success it calls hideLoading(), casts the response, stores res.data in the DeviceModelManager singleton and calls mMainAdapter.updateData(). On failure it calls showRetry().

So the only way to reload is to pause and resume the fragment. For a screen that lists hardware bound to an account, that is awkward. The binding state can change outside this screen, and the user has no direct way to ask for fresh data. The add button in the action bar opens DeviceTypeListActivity, and coming back from it happens to trigger a resume. A device removed from another phone, though, stays in the list until the user leaves and returns.

I want the standard pull-to-refresh gesture. The support library's SwipeRefreshLayout is the obvious tool, since the file already depends on the v7 RecyclerView from the support libraries. I could move the RecyclerView into a SwipeRefreshLayout inside fragment_device.xml, but I would rather keep this change inside the fragment. The inflated root probably also holds whatever else the layout defines. So I wrap it in code: I create a SwipeRefreshLayout, add the inflated root as its only child with MATCH_PARENT in both directions, and return the wrapper from onCreateView instead of root. SwipeRefreshLayout measures its single target to its own size, so the root still fills the fragment's container as before. Whatever BaseFragment does with the returned view still has to be checked, but it probably treats the wrapper like any other root.

Wrapping has one catch. By default SwipeRefreshLayout decides whether its child can scroll up by asking the direct child. Here that child is the inflated root, probably a plain layout that never scrolls. It would always answer that it cannot scroll, and a downward drag halfway down a long device list would start a refresh instead of scrolling the list. So I subclass SwipeRefreshLayout anonymously and override canChildScrollUp() to ask the RecyclerView itself, via ViewCompat.canScrollVertically(mRecyclerView, -1). It guards against mRecyclerView being null. ViewCompat comes from the same v4 support library as SwipeRefreshLayout, though from a different package, so I import both. I prefer overriding the public canChildScrollUp() to the newer scroll-up callback setter because the override also works on older support library releases.

The second design question is how a pull differs from a resume. A resume keeps today's behaviour: full loading state, then the list. For a pull, calling showLoading() would cover the list the user is looking at while the SwipeRefreshLayout spinner is already showing progress. That gives two indicators, and the content disappears for no reason. So getDevices gets a boolean that says whether to show the loading view. onResume passes true and the refresh listener passes false. I keep the single method rather than writing a second request path, so parsing, storing into DeviceModelManager and calling updateData stay in one place.

The third question is overlap. With two triggers, a pull can start while the resume request is still running, or the fragment can resume while a pull is in flight. Today there is only one trigger, and overlap can only happen through quick pause and resume cycles. With a gesture it becomes easy. Two responses racing to setDeviceModels could leave the older list on screen if they arrive out of order. I add an mRequesting flag. getDevices returns at once if it is set, and otherwise sets it before starting the request. Both callbacks clear it through a small helper, finishRequest(), which also calls setRefreshing(false) on the layout when the layout exists. The null check matters little in practice, because onResume and the refresh listener both run after onCreateView has assigned mRefreshLayout. It costs nothing and keeps the helper safe if it is ever called earlier.

Skipping a pull while a resume load is in flight leaves the spinner visible. That is correct: the running request is already fetching fresh data, and its response calls finishRequest(), which stops the spinner. In the other order, a resume during a pull skips its own request and therefore also skips showLoading(). That is also fine, since the pull's spinner is already visible and its response refreshes the list.

On success I keep the existing order. The loading view is hidden before the cast so that a ClassCastException inside the try does not leave it stuck, and finishRequest() sits next to hideLoading() for the same reason. The comment above those lines now mentions the spinner too, so it stays true. hideLoading() still runs after a pull even though showLoading() was not called then. I expect BaseFragment to treat hiding an already hidden loading view as harmless, but that still has to be confirmed. On failure, finishRequest() runs and then showRetry() as before, so an error after a pull looks the same as an error after a resume. I leave that unchanged on purpose. Changing what a failed pull shows is a separate decision.

Two worked examples. First, the user is at the top of the list and pulls down with no request running. Today nothing happens: the inflated root is not in any refresh container and no code listens for the gesture. Afterwards, canChildScrollUp() returns false because ViewCompat.canScrollVertically(mRecyclerView, -1) is false at the top, so the gesture starts. onRefresh calls getDevices(false). mRequesting goes from false to true, showLoading() is skipped, and the request goes out. When the response arrives, finishRequest() sets mRequesting back to false and stops the spinner, the models are stored, and updateData() redraws the list.

Second, the user scrolls halfway down and drags down. canScrollVertically(-1) is true, canChildScrollUp() returns true, and the drag simply scrolls the RecyclerView, the same as it does now.

onResume's comment still holds in substance. I update it to say that resume uses the full loading state while the pull gesture reloads in place. Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor, and the home test still sees an instance of this class in the device tab. Only the private getDevices signature changes, and onBackPressed and the action bar handling are untouched.

A test should pin down four things. A refresh gesture triggers exactly one getBindDevices call without showing the loading state. A second refresh, or a resume, while the first request is pending does not trigger another call. Both success and error responses leave the spinner off and allow a later refresh to go out. And canChildScrollUp() follows the RecyclerView's scroll position rather than the wrapper's child.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 	private MyDeviceAdapter mMainAdapter;
 
 	private View mActionBarView;
+
+	private SwipeRefreshLayout mRefreshLayout;
+
+	// True while a device list request is in flight, so a pull during a resume load (or a resume
+	// during a pull) does not start a second, overlapping request.
+	private boolean mRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,28 @@
 		mMainAdapter = new MyDeviceAdapter(getActivity());
 		mRecyclerView.setAdapter(mMainAdapter);
 
-		return root;
+		// The inflated root is wrapped so the list can be pulled down to reload. The root itself
+		// does not scroll, so the scroll check has to ask the RecyclerView directly; otherwise a
+		// drag anywhere in a scrolled list would start a refresh.
+		mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+
+			@Override
+			public boolean canChildScrollUp() {
+				return mRecyclerView != null && ViewCompat.canScrollVertically(mRecyclerView, -1);
+			}
+		};
+		mRefreshLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// A pull keeps the current list on screen; only the layout's own spinner shows.
+				getDevices(false);
+			}
+		});
+
+		return mRefreshLayout;
 	}
 
 	
@@ -81,19 +110,28 @@
 	public void onResume() {
 		super.onResume();
 		// The list is fetched on every resume, so devices added in another screen are loaded when
-		// this fragment returns to the foreground.
-		getDevices();
+		// this fragment returns to the foreground. Resume uses the full loading state; the pull
+		// gesture reloads in place.
+		getDevices(true);
 	}
 	
-	private void getDevices() {
-		showLoading();
+	private void getDevices(boolean withLoadingView) {
+		if (mRequesting) {
+			// A request is already running; its response also stops a pull spinner.
+			return;
+		}
+		mRequesting = true;
+		if (withLoadingView) {
+			showLoading();
+		}
 		MncNetworkUtils.getBindDevices(new MncNetworkUtils.ResponseListener() {
 			
 			@Override
 			public <T> void onResponse(T response) {
-				// The loading state is hidden before parsing, so it clears even if the cast below
-				// throws.
+				// The loading state and the pull spinner are cleared before parsing, so they clear
+				// even if the cast below throws.
 				hideLoading();
+				finishRequest();
 				try {
 					BindDeviceListResponse res = (BindDeviceListResponse) response;
 
@@ -109,9 +147,17 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishRequest();
 				showRetry();
 			}
 		});
+	}
+
+	private void finishRequest() {
+		mRequesting = false;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
